The gallery test only follows the happy path: the camera reports OK, the album picker hands back a photo, and the grid grows each time. Nothing covers a user who opens the picker or the camera and then backs out, which is an everyday thing to do. A gallery screen that mistook a cancelled result for a photo would pass unnoticed. Please cover both ways of backing out: the user should be on the gallery screen again, with the grid holding as many items as before. The existing case must keep all its checks.

The one case here drives two photos into alice's gallery, and both times the outside app succeeds. The album picker answers with Activity.RESULT_OK and a media URI, and the count expected after the camera photo is saved is before + 1. Those are the only outcomes the test knows. The gallery screen also has to cope with the answer that carries no photo, and that answer is missing entirely from the test.

Cancelling is where a screen like this can easily go wrong. The camera returns no data intent even when it succeeds, because the photo is read back from a file. So for the camera, the result code is the main thing that separates a photo from no photo. A handler that looked only at which request came back, and not at the code, would behave perfectly in the present case and still go on to a description screen, or to a broken picture, after a cancel. The picker is different: a cancel arrives with a null intent, and code that reached for its data would fail outright. These are two distinct mistakes, so both routes deserve a check.

I want a second test method and not more steps inside the existing one. The existing method compares the grid with before + 1 and then before + 2, and it is already a long story. Slipping cancels between those steps would mean that a cancel failure hides whether adding works at all, and the other way round. A separate method fails under a name that says what broke, and the existing method keeps its sequence and every assertion.

The new case needs the same way in: install the media, open tab 5 as alice, click through to the gallery, wait for EditGalleryActivity. It also needs the same popup taps for item 1 and item 2. Copying those would leave two sets of steps to keep aligned if the popup or the login ever changes. I move them into three small private helpers, openGallery, openAlbum and openCamera, and have both methods call them. The ACTION_PICK assertion goes into openAlbum, so it still runs in the existing case at the same point and the new case gets it as well.

I keep the order of calls in the existing method as it is. The dog picture is still written before DeviceMedia.install() runs, since the helper is called after the picture and the Device are created. The new method has no picture of its own, because a cancelled pick never names one. Installing the media without first adding a picture is probably harmless, but it is the one difference in setup that is worth confirming when the test is first run.

In the new case I back out of the picker first and the camera second. The picker check asks the device for its outside request, and with the picker going first there is no earlier camera request that could be confused with it. The camera step then opens the popup a second time, which also shows that the screen still responds after a cancelled pick. No photo is written for the camera step, since a camera closed before a shot leaves nothing behind.

With numbers: suppose the grid starts at 3. The existing case expects 4 after the camera photo and 5 after the picked one, and it still does. The new case expects 3 after the picker is cancelled and 3 again after the camera is. If the screen appended an item on a cancelled pick, the count would be 4 and the first comparison would fail, expecting 3 and getting 4. Today no assertion ever meets that situation. Taking the base from the adapter, as the existing case does, means the new one does not depend on how many photos the account holds or on which method runs first.

The count alone is not quite enough, because a description screen opened by mistake would not change the grid until somebody saved. So after each cancel I wait for EditGalleryActivity before counting. If GalleryActivity had come up instead, that wait should fail, in the same way the existing case relies on it to tell the two screens apart.

I considered comparing the server's list before and after as well. The existing case reads it only once photos have been saved, and what it returns for an account with none still has to be checked, so a comparison could fail for reasons unrelated to cancelling. The grid and the current screen are what the user sees, and they pin down the behaviour I care about. I leave the server check where it is.

The comment at the top of the file and the class comment both describe only the two successful photos. Each gets a sentence about backing out, so that the description still matches what the class covers. No new imports are needed: Activity, Intent, MediaStore and the host helpers are all in use already. The helpers declare throws Exception like the test method, which spares me from guessing what the login and waiting calls may throw.

@@ -3,7 +3,8 @@
  * through the system picker. Each goes through GalleryActivity, where a description is typed, and
  * on saving, the grid in EditGalleryActivity grows by one. The grid's count before the first photo
  * is taken as the base, so the test allows for photos the account already has. The server's list
- * is then checked for both descriptions.
+ * is then checked for both descriptions. A second case backs out of the picker and then out of the
+ * camera, and the grid must keep its count both times.
  */
 package com.dorvito.function.photos;
 
@@ -38,7 +39,7 @@
 
 /**
  * Tab 5 → gallery: a photo taken with the camera, then one picked from the album (the system picker), each described, is
- * saved on the server and shown first in the grid.
+ * saved on the server and shown first in the grid. Backing out of the picker or the camera leaves the grid as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditGalleryActivityTest {
@@ -47,16 +48,11 @@
 		StandIn.start();
 		File dog = Stories.picture("DCIM/Single", "dog.jpg", 64, 48);
 		Device device = new Device();
-		DeviceMedia.install();
-		Tab5.open(device, "alice", "alice123");
-		device.click(R.id.tv_other_gallery);
-		EditGalleryActivity gallery = device.waitForScreen(EditGalleryActivity.class);
+		EditGalleryActivity gallery = openGallery(device);
 		RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.rv_gallery);
 		int before = grid.getAdapter().getItemCount();
 
-		device.click(R.id.iv_right);
-		// Item 2 of the popup starts the camera.
-		Screens.popup().findViewById(R.id.tv_item2).performClick();
+		openCamera(device);
 		// the camera writes its photo where the screen asked, then reports OK
 		Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(0xFF3366CC);
@@ -74,10 +70,7 @@
 		device.waitForScreen(EditGalleryActivity.class);
 		assertEquals(before + 1, grid.getAdapter().getItemCount());
 
-		device.click(R.id.iv_right);
-		// Item 1 opens the system album picker, which goes outside the app.
-		Screens.popup().findViewById(R.id.tv_item1).performClick();
-		assertEquals(Intent.ACTION_PICK, device.outsideRequest().getAction());
+		openAlbum(device);
 		// The picker's answer is a media URI for the dog file.
 		device.handBack(Activity.RESULT_OK, new Intent().setData(DeviceMedia.uri(dog)));
 		edit = device.waitForScreen(GalleryActivity.class);
@@ -94,4 +87,48 @@
 		assertTrue(kept.getString("contents"), kept.getString("contents").contains("blue sky"));
 		assertTrue(kept.getString("contents"), kept.getString("contents").contains("my dog"));
 	}
+
+	@Test
+	public void backingOutOfAlbumOrCameraAddsNothing() throws Exception {
+		StandIn.start();
+		Device device = new Device();
+		EditGalleryActivity gallery = openGallery(device);
+		RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.rv_gallery);
+		int before = grid.getAdapter().getItemCount();
+
+		openAlbum(device);
+		// A cancelled pick names no photo, so there is no data intent.
+		device.handBack(Activity.RESULT_CANCELED, null);
+		// No description screen may open: the gallery is still the current one.
+		device.waitForScreen(EditGalleryActivity.class);
+		assertEquals(before, grid.getAdapter().getItemCount());
+
+		openCamera(device);
+		// The camera is closed before a shot is taken, so no photo is written.
+		shadowOf(gallery).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
+		device.idle();
+		device.waitForScreen(EditGalleryActivity.class);
+		assertEquals(before, grid.getAdapter().getItemCount());
+	}
+
+	/** Logs alice in and goes from tab 5 to her gallery. */
+	private static EditGalleryActivity openGallery(Device device) throws Exception {
+		DeviceMedia.install();
+		Tab5.open(device, "alice", "alice123");
+		device.click(R.id.tv_other_gallery);
+		return device.waitForScreen(EditGalleryActivity.class);
+	}
+
+	/** Item 1 of the popup opens the system album picker, which goes outside the app. */
+	private static void openAlbum(Device device) throws Exception {
+		device.click(R.id.iv_right);
+		Screens.popup().findViewById(R.id.tv_item1).performClick();
+		assertEquals(Intent.ACTION_PICK, device.outsideRequest().getAction());
+	}
+
+	/** Item 2 of the popup starts the camera. */
+	private static void openCamera(Device device) throws Exception {
+		device.click(R.id.iv_right);
+		Screens.popup().findViewById(R.id.tv_item2).performClick();
+	}
 }
